In the picture grid, tapping an already chosen picture or video does nothing. The delete badge is the only thing a picture cell responds to. A screen that uses the grid cannot open a larger preview or a video player for the item the user tapped, so users cannot check a choice before publishing it. Screens should be able to register for taps on chosen items and learn which item was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do now.

Today a picture cell is bound in two steps. The image is loaded with Glide from the item's path, and the image view's click listener is cleared with setOnClickListener(null). That clearing exists for recycling. Both view types inflate the same layout, so a holder that last showed the add cell would otherwise keep the picker listener on its image, and tapping the picture would open the picker. The only interactive part of a picture cell is the delete badge, which removes the item from the shared list and refreshes the grid. Nothing outside the adapter hears about a tap on the picture itself.

The gap is real because of how the grid is used. Several screens hand the adapter their own selectList through setList and cap it with setSelectMax, either 6 or maxSelectNum. The adapter keeps the caller's list, not a copy. So the caller already holds everything needed to show a preview. It is only missing the moment and the index of the tap.

I want an optional callback for taps on chosen items, shaped like the existing add-cell callback. It is a small public interface nested in the adapter, named OnItemClickListener so callers can implement it by that name. Its single method receives the list index and the LocalMedia that was tapped. Passing the media saves callers a lookup. Passing the index lets them start a preview at the right place in their list. The index and the adapter position are the same number, because getItemViewType puts the add cell at position == list.size(), which is always after every item.

The listener is not a constructor argument. Adding one to the existing constructor would break every current call, and a second constructor would duplicate the setup for an option most screens may not need. A setter fits the adapter's style, which already has setSelectMax and setList. Passing null to it turns the behaviour off again.

The decision that matters most is when the listener is read. If the adapter attached a click listener only when mOnItemClickListener was non-null at bind time, a screen that called the setter after the first layout would get dead cells until something rebound them. That is the same ordering trap the selectMax comment already warns about. I would rather not add a second one. Instead, picture cells always get their own click listener, and it reads the field on each tap. While the field is null, the tap simply returns. This also keeps the recycling guarantee the old line gave: a picture cell never carries the add cell's picker listener, because its own listener replaces it on every bind. The comment above that spot says the listener is "cleared for picture cells", which will no longer be true, so I rewrite it to say what happens now.

The position must be read at tap time through holder.getAdapterPosition(), exactly as the delete badge does, not captured from onBindViewHolder's position argument. After a delete, notifyDataSetChanged rebinds everything, and until that layout pass has run getAdapterPosition reports NO_POSITION. I skip the tap in that case, as the delete code does. The list is also shared with the screen, which may change it and refresh the adapter itself. So I also ignore an index that is not below list.size(), which would otherwise throw from list.get.

Two examples with selectMax set to 6. With three items, getItemCount gives 4. Positions 0 to 2 are pictures and position 3 is the add cell. Today, tapping position 1 does nothing. With the change, it calls onItemClick(1, list.get(1)) if a listener is set, and nothing otherwise. Tapping position 3 still calls onAddPicClick, because the add-cell branch is untouched. With six items, getItemCount gives 6 and there is no add cell. A tap on position 5 delivers index 5 and the sixth item. The delete badge on any cell still removes that item and refreshes the grid as before.

One behavioural detail needs care. Attaching a listener makes the image view clickable even when no callback is registered. For a screen that registers nothing, a tap on a picture still has no visible effect, because the handler returns immediately. The picture view was already clickable on every picture cell, since setOnClickListener(null) itself sets the clickable flag. So this does not change the screens that ignore the feature.

Nothing else has to change for existing callers. The constructor, setList, setSelectMax and the onAddPicClickListener interface keep their names and signatures. Every current call compiles and gets the same grid. I also extend the file's header comment and the class's short description so they mention that tapping a chosen cell is now reported. The header currently says only that the add cell calls onAddPicClickListener. Someone reading it would otherwise assume picture taps are still ignored.

Placement within the file follows the existing order. The new field sits beside mOnAddPicClickListener with a short note that it is optional and read per tap. The interface goes after the add-cell interface, with a comment in the same style as the existing one. The setter goes after setSelectMax. The click handling replaces the single clearing line in the picture branch of onBindViewHolder.

A test should pin several things down. A tap on a picture cell with a listener set reports the matching index and the same LocalMedia instance held in the list. A tap with no listener does not throw. A listener set after the grid has been bound still receives taps without any refresh. A holder recycled from the add cell into a picture position no longer opens the picker when its image is tapped. After deleting the first of three items, a tap on the former second item reports index 0 once the grid has laid out again. A tap on the add cell still reaches only onAddPicClick and never the new callback.

@@ -2,7 +2,8 @@
  * Shows chosen pictures or videos as grid cells, followed by one add cell while fewer than
  * selectMax items are chosen. The adapter keeps the list it is given rather than a copy, so
  * deleting a cell here also shrinks the caller's list. Tapping the add cell only calls
- * onAddPicClickListener; adding items to the list happens outside this class.
+ * onAddPicClickListener; adding items to the list happens outside this class. Tapping a chosen
+ * picture or video calls the OnItemClickListener, if one is set, so the caller can preview it.
  */
 package com.example.administrator.hygoapp.Adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 发布--已选图片/视频的九宫格，末尾是添加格子（选满后隐藏）
+ * 发布--已选图片/视频的九宫格，末尾是添加格子（选满后隐藏），点击已选的格子交给界面去预览
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,10 +36,25 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; read on each tap of a picture cell, so it may be set before or after the grid is
+     * laid out. While it is null, tapping a picture does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     //点击添加格子
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    //点击已选的图片/视频，一般用来预览
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list passed to setList; the add cell
+         *                 always comes last, so adapter position and list index are the same
+         * @param media    the tapped item
+         */
+        void onItemClick(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -48,6 +64,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets who is told when a chosen picture or video is tapped. Passing null turns it off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -93,9 +116,23 @@
             });
         } else {
             Glide.with(holder.itemView).load(list.get(position).getPath()).into(holder.img);
-            // A recycled add cell would keep its picker listener on the image, so it is cleared
-            // for picture cells.
-            holder.img.setOnClickListener(null);
+            // A recycled add cell would keep its picker listener on the image, so picture cells
+            // always replace it with their own. The item listener is looked up on each tap, so
+            // one set after binding still takes effect.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Read at tap time, like the delete badge, so a shifted cell reports its
+                    // current index; the shared list may also have shrunk outside the adapter.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        mOnItemClickListener.onItemClick(index, list.get(index));
+                    }
+                }
+            });
             holder.del.setVisibility(View.VISIBLE);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
